The scroll handler for the ID card list spells out the "is there a pay view" check and the shadow call twice, once per outcome, so the two branches can drift apart. The rule should be stated once, with the shadow behaving exactly as it does today.

The scroll handler really makes one decision: is the list at its very top? It is when the first child's y is 0 and the first visible position is 0. The present code turns that answer into two branches that are copies of each other. Each tests mPayView for null and then calls setShowShadow, and only the literal false or true differs. The note that nothing is toggled until setPayView is called sits in the first branch alone, although it holds for both.

I keep the condition word for word, store it in a local named atTop, and pass its negation to one small private method that owns the null check and the call. That method belongs right after setPayView, because its guard is about whether that setter has been called. Collapsing the branches in place would also remove the copy, but separating the two leaves the handler with only the scroll question. Returning early when mPayView is null looks tempting, but it would skip the position check for presenters without a pay view, and I want this to be purely a tidy-up.

With y 0 and position 0, the present code calls setShowShadow(false); in the new code atTop is true and the argument is again false. After scrolling 10 px down, y is -10 and position is 0, so the else branch passes true today, and the negated false gives true as well. A y of 0 with position 3, where a later row lines up with the edge, also shows the shadow both ways. With no pay view set, neither version toggles anything.

The first child is still read before the null check, so a list with no children behaves as it does now. The constructor and setPayView keep their signatures, so code that builds the presenter and adds its view is unaffected. A test should pin those three positions, plus a scroll before setPayView is called.

@@ -72,16 +72,8 @@
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         // The top means first visible position 0 with its first child at y 0. For example, after
         // scrolling 10 px down the first child's y is -10, so the shadow is shown.
-        if (recyclerView.getChildAt(0).getY() == 0 && firstPosition == 0) {
-            // Until setPayView is called, nothing is toggled.
-            if (mPayView != null) {
-                mPayView.setShowShadow(false);
-            }
-        } else {
-            if (mPayView != null) {
-                mPayView.setShowShadow(true);
-            }
-        }
+        boolean atTop = recyclerView.getChildAt(0).getY() == 0 && firstPosition == 0;
+        updateShadow(!atTop);
     }
 
     public void setPayView(PayView payView) {
@@ -91,4 +83,13 @@
         }
         this.mPayView = payView;
     }
+
+    /**
+     * Shows or hides the shadow. Until setPayView is called, nothing is toggled.
+     */
+    private void updateShadow(boolean show) {
+        if (mPayView != null) {
+            mPayView.setShowShadow(show);
+        }
+    }
 }
